A bucket can be updated today in its compartment, metadata, access type, versioning, event flag, tags and encryption key, but it cannot be renamed. The update body has no way to carry a new bucket name, so anyone wanting a different name has to create a new bucket and copy everything across. Please make it possible to rename a bucket through the same update body, leaving the name untouched when none is given. A name the service would refuse, such as an empty one or one containing spaces or slashes, should be rejected at once, before any request is sent.

UpdateBucketDetails collects optional changes in private fields and turns them into a JSON object in buildCreateBucketDetails. Each field is written only when it is non-null, so an instance with nothing set produces {} and the service leaves every property as it is. The fields are compartmentId, metadata, publicAccessType, versioning, objectEventsEnabled, freeformTags, definedTags and kmsKeyId. Nothing in that set names the bucket itself, so the body can change almost anything about a bucket except what it is called.

Elsewhere in the program the same bean is used to move a bucket to a new compartment, to attach a key and to replace metadata, and the bean is passed to an update call that takes the namespace, the current bucket name and this bean. The current name already travels in that call's path. A rename therefore needs only one more optional key in the body, "name", holding the new name; the old name keeps identifying the bucket.

I add a private String name, a setName setter and a matching getName. A getter is worth having here, unlike the other fields, because a caller that renames a bucket needs the new name for every later request; reading it back from the same bean avoids keeping it twice. I do not add getters for the other fields, since that would be an unrelated change.

In buildCreateBucketDetails the new key follows the same rule as the others: it is added only when name is non-null. I place it right after compartmentId. JsonObjectBuilder keeps insertion order in the usual implementations, so bodies built without a name are byte for byte what they are now, and bodies with a name simply gain the extra key. For example, with compartmentId "abc" and nothing else, the present code and the new code both give {"compartmentId":"abc"}. With compartmentId "abc" and setName("archive-2024"), the new code gives {"compartmentId":"abc","name":"archive-2024"}, which the present class has no way to express at all.

The other half of the request is early rejection. A name with a space or a slash in it would otherwise go to the service, come back as an error from the remote call, and be reported far from where the bad value was supplied. Bucket names accept letters, digits, hyphens, underscores and periods, so I keep a private static final Pattern, BUCKET_NAME_PATTERN, of one or more of those characters, and setName throws IllegalArgumentException when a non-null value does not match. That needs an import of java.util.regex.Pattern. I deliberately check only the character set and emptiness, not a maximum length, because I do not want to write a limit into the client that I cannot read off this code; a too-long name still reaches the service and gets its answer there.

Null stays allowed in setName, and it means what null means for every other field here: leave the name as it is. That also lets a caller undo an earlier setName on a reused bean. An empty string fails the pattern because the pattern requires at least one character, so setName("") throws instead of sending "name":"" and getting a remote failure. setName("bad name") throws too, because of the space, and the message carries the rejected value so the caller sees what was wrong.

I considered validating inside buildCreateBucketDetails instead, but that would make the build method throw for a bean that already looked fine when it was filled in, and the error would surface far from the faulty argument. Checking in the setter keeps the build method as it is now: it never throws for whatever values the fields hold. I also considered a constructor argument, but the class is built around an empty constructor and setters, and every existing caller uses it that way, so a setter fits.

The existing callers keep working unchanged. None of them calls setName, so name stays null, no "name" key is written, and every body they build today is identical afterwards. No existing setter, field or key changes, and the method keeps its name, buildCreateBucketDetails, even though it builds an update body, because callers depend on that name.

Comments need small corrections. The class comment says the body changes the properties of a bucket; I extend it to say the body can also rename the bucket, while fields left null still stay as they are. The build method's comment gains a sentence showing the name key in an example, so a reader sees that a rename is just one more optional key and that it sits next to compartmentId.

Edge cases: a name made only of periods such as "..." matches the pattern and is passed through, because I only check characters; the service decides whether it accepts it. Unicode letters are rejected, since the pattern lists ASCII ranges only, which matches the character set the service documents. Setting the same name as the current one is harmless at this level; the bean cannot know the current name and the service treats it as it sees fit.

A test should pin down that a bean with only compartmentId still builds exactly {"compartmentId":"abc"}, that adding setName("archive-2024") builds {"compartmentId":"abc","name":"archive-2024"} and getName returns "archive-2024", that setName(null) after a valid name removes the key again, and that setName(""), setName("bad name") and setName("a/b") each throw IllegalArgumentException while leaving the previously set name in place, because the field is only assigned after the check passes.

@@ -1,9 +1,12 @@
 /*
  * The JSON body that changes the properties of a bucket; fields left null stay as they are.
+ * The same body can also rename the bucket: the current name identifies the bucket in the
+ * request path, and the new name travels in the body.
  */
 package oracle.objectstorage.api.beans;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -11,7 +14,14 @@
 
 public class UpdateBucketDetails {
 
+    /**
+     * Characters a bucket name may contain: letters, digits, hyphens, underscores and periods,
+     * at least one of them. Length is left for the service to judge.
+     */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9._-]+$");
+
     private String compartmentId;
+    private String name;
     private Map<String, String> metadata;
     private ApiConstants.BucketPublicAccessType publicAccessType;
     private ApiConstants.BucketVersioning versioning;
@@ -28,6 +38,28 @@
 
     public void setCompartmentId(String compartmentId) {
         this.compartmentId = compartmentId;
+    }
+
+    /**
+     * Sets the new name for the bucket. Null leaves the name as it is, like every other field.
+     * A non-null name must consist only of letters, digits, hyphens, underscores and periods,
+     * otherwise it is rejected here instead of by the service, and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains other characters
+     */
+    public void setName(String name) {
+        if (name != null && !BUCKET_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid bucket name: '" + name + "'");
+        }
+        this.name = name;
+    }
+
+    /**
+     * Returns the new name set for the bucket, or null when the update does not rename it.
+     * Callers that rename a bucket need this name for every later request on it.
+     */
+    public String getName() {
+        return name;
     }
 
     public void setMetadata(Map<String, String> metadata) {
@@ -61,12 +93,17 @@
     /**
      * Writes a field only when it is non-null, so any field left unset is absent from the body.
      * Enums are written by their constant name, and the events flag is written as a JSON boolean.
-     * For example, setting only compartmentId to "abc" gives {"compartmentId":"abc"}.
+     * For example, setting only compartmentId to "abc" gives {"compartmentId":"abc"}, and also
+     * setting name to "archive-2024" gives {"compartmentId":"abc","name":"archive-2024"}.
      */
     public JsonObject buildCreateBucketDetails() {
         JsonObjectBuilder builder = Json.createObjectBuilder();
         if (compartmentId != null) {
             builder.add("compartmentId", compartmentId);
+        }
+        if (name != null) {
+            // Already checked by setName, so the value goes into the body as it stands.
+            builder.add("name", name);
         }
         if (metadata != null) {
             // Both map fields, metadata here and freeformTags below, are converted by the same
